When an existing group chat is edited or viewed, nothing says how many members it has, so people must scroll and count. Show the number after the screen title, and keep it right after a reload or a removal. The title for creating a group stays plain.

The member list changes at two moments. When a load completes, infoList is cleared, refilled from loaded and handed to the adapter. When a removal succeeds, the user is looked up again and the row is taken out if the index is not negative. Both moments refresh the rows and neither touches the title, so the size of the group is known in the code but never reaches the person looking at the screen.

I want one small method that writes the title from the adapter's current size, called right after each of the two adapter notifications. Keeping a separate counter and lowering it by one on removal would be a second source of truth that could drift from the list. Appending to whatever text the title already holds is also wrong, because a second load would give two numbers in a row. So the method rebuilds the whole title from the mode each time. Those base titles must match the plain ones set when the screen opens, which I still have to check.

For example, five users loaded with isEdit 1 leave the title as it was today; with the change it reads 编辑群聊(5). Removing one of them drops the row today and nothing more; with the change the title becomes 编辑群聊(4). The same five users with isEdit 2 give 查看群聊(5). If the removed user is already gone, the index is -1, no row goes and the title is left alone. An empty result shows (0), which is accurate.

Create mode needs an exception: its list probably holds people who may be picked, not members, so the method returns early when isEdit is 0. ChooseCustomerActivity and ChatActivity both open this screen by intent and need no new extra. A test should pin the title after a first load, after a repeated load, after a removal and in create mode. Whether the server's list includes the group owner still has to be checked, since the number simply follows that list.

@@ -389,6 +389,7 @@
                         if (index >= 0) {
                             adapter.getInfoList().remove(index);
                             adapter.notifyItemRemoved(index);
+                            showMemberCount();
                         }
                     }
                 });
@@ -420,6 +421,18 @@
         }
     };
     /**
+     * Rebuilds the title with the number of listed members behind it, e.g. "编辑群聊(5)". Create
+     * mode keeps its plain title, because the people listed there are not members yet.
+     */
+    private void showMemberCount() {
+        if(isEdit==0){
+            return;
+        }
+        String title=isEdit==2?"查看群聊":"编辑群聊";
+        top_tv_title.setText(title+"("+adapter.getInfoList().size()+")");
+    }
+
+    /**
      * Fetches the group's members and flattens the response list into single users; the appended
      * observable completes at once and adds no items.
      */
@@ -470,6 +483,7 @@
                         infoList.addAll(loaded);
                         adapter.setInfoList(infoList);
                         adapter.notifyDataSetChanged();
+                        showMemberCount();
                         progressBar.setVisibility(View.GONE);
                         // Disposing after completion releases the subscription stored in
                         // onSubscribe.
